The net worth trend on the capital screen always covers exactly six months, and nothing lets a user look at a shorter or longer stretch. Six months hides yearly patterns and is more than needed for a quick look at recent weeks. Let the screen choose a trend of 3, 6 or 12 months, the current month included, and let it read which length is active. Any other length should be refused with an IllegalArgumentException. Six months stays the starting value, and account lists, totals and the current period's net must not depend on the choice.

The trend length is not a value anywhere in this class. It is spread over several literals that happen to agree. The transaction window starts five months back with `add(Calendar.MONTH, -5)`, the month keys come from `5 downTo 0`, the label number is computed from `-(5 - index)`, and the current month is flagged with `index == 5`. A caller who wants another length has nothing to set, and changing only one of these places would give a wrong trend.

A concrete date shows how tightly they are coupled. On 15 June 2025 the present window runs from 2025-01-01 to 2025-06-30, the keys are 2025-01 to 2025-06, and the labels are 1月 to 6月 with the last one flagged. Suppose only the window and the keys grew to twelve months. Index 5 would then be December 2024, yet it would be labelled 6月 and flagged as current, and index 11 would be labelled 12月, because the month offset would become plus six.

So I want one source for the length and have everything else derive from it. A private `MutableStateFlow` called `trendMonthCount` holds it, starting at `DEFAULT_TREND_MONTHS`, which is 6. The window start becomes `-(monthCount - 1)`, and the keys run from `monthCount - 1` down to 0. The label offset and the flag both use `months.lastIndex`, so these two follow the list that was actually built instead of repeating the length.

The existing flow shape already suggests where the length belongs. Today `flowOf(Unit).flatMapLatest` exists only so that the window is computed on collection rather than when the ViewModel is built. If `trendMonthCount` takes the place of that single `Unit`, the window is still computed on collection, and it is computed again whenever the length changes. `flatMapLatest` also drops the query for the old length, so two windows never feed the trend at the same time.

The subtle part is how the length reaches the `combine` block. I could add `trendMonthCount` as a fourth source or read its value inside the lambda, but then the length and the transactions could disagree for a moment. After a switch from 6 to 12 the lambda could run with twelve keys while still holding six months of transactions. Because of `nets[month] ?: 0.0`, the older months would count as zero and the chart would show a false flat stretch until the query answered.

To avoid that, the inner flow maps each result to `monthCount to it`, and the lambda destructures the pair as `(monthCount, txns)`. The length then arrives only together with the transactions that were queried for it. Until the new query emits, `combine` keeps the previous pair, so the old trend stays on screen whole and is then replaced whole. A `Pair` is enough here, since it is created and taken apart within the same property.

With the new lines, choosing 12 on 15 June 2025 gives a window from 2024-07-01 to 2025-06-30 and keys from 2024-07 to 2025-06. The labels run from 7月 through 12月 and then from 1月 to 6月, with index 11 flagged. Choosing 3 gives a window from 2025-04-01, the labels 4月, 5月 and 6月, and the flag on index 2. With the default of 6, every expression evaluates to the same value as the literal it replaces, so a screen that never makes a choice gets the trend it gets now.

I considered accepting any positive number but decided on a fixed set of 3, 6 and 12 in `TREND_MONTH_OPTIONS`. The label contains only the month number, so a trend longer than twelve months would show the same label twice with nothing to tell the two years apart. Changing the label format would solve that, but it would also change text that users see today, which this feature does not need. A public list also lets the screen build its choices from the same values that the check uses.

An unsupported value should fail instead of being adjusted silently. `selectTrendMonths` therefore uses `require`, which throws an `IllegalArgumentException` naming the rejected length. If 24 were clamped to 12, the screen could show one choice as selected while the chart followed another. Since the options are published by the class, a value outside them is a programming mistake, and it is better to see it at once. The check runs before the assignment, so a refused call leaves the active length as it was.

The screen also needs to know which option is active, for example after it is recreated. It could count the points in the trend, but that would lag behind the choice while the query runs, and it would make the view depend on a detail. I expose `trendMonths` as `LiveData<Int>` through `asLiveData`, the same conversion that `uiState` uses, while the mutable flow itself stays private. `CapitalUiState` keeps its present form, so nothing else that builds or reads it has to change.

The order of declaration matters. `uiState` is initialized in a `run` block that reads `trendMonthCount` straight away, so the flow has to be declared above it. If it stood below, the field would still be null at that moment and construction would fail. I note this in a comment, because the ordering looks arbitrary and someone could easily move the property while tidying up. The constants in the companion object are not affected, since they are initialized with the class.

I do not save the choice beyond the life of the ViewModel. A `SavedStateHandle` would need another constructor parameter, and `ProviderFactory` builds this class directly with exactly two repositories, so that call would stop compiling. `AccountEditSheet` obtains the ViewModel through `activityViewModels()`, which means that the choice is shared and kept for as long as the activity's ViewModel lives there. That seems a reasonable scope for a display option, and the length simply starts at six again with a new instance.

The other inputs are untouched by a switch. The accounts and the net between `start` and `end` come from their own flows, which do not depend on the length, and `asset`, `liability` and the totals are computed from the accounts alone. Selecting the length that is already active does nothing, because a `MutableStateFlow` does not emit an equal value again. What still has to be checked is the chart itself: it probably handles any number of points, but twelve labels may be tight on a narrow screen.

A test should pin down the default first: six points, only the last one flagged, and `trendMonths` equal to 6. It should then select 3 and 12 and check the requested start date, the number of points, the labels and the flag, preferably with a window that crosses a year boundary. A fake repository that delays the twelve-month result should show that no twelve-point trend appears before that result arrives. Finally, a call with 24 should throw and leave `trendMonths` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Combines the active accounts, the current period's net and six months of transactions into one
- * CapitalUiState, exposed as LiveData. Accounts are split into assets and liabilities, totals are
- * derived from them, and a six-point trend is built from the net of each month. Save, delete and
- * reorder pass account changes to the repository on viewModelScope.
+ * Combines the active accounts, the current period's net and the transactions of the trend window
+ * into one CapitalUiState, exposed as LiveData. Accounts are split into assets and liabilities,
+ * totals are derived from them, and a trend with one point per month is built from the net of each
+ * month. The trend covers six months unless selectTrendMonths picks another length. Save, delete
+ * and reorder pass account changes to the repository on viewModelScope.
  */
 package com.galtenor.xiaogou.ui.capital
 
@@ -23,10 +24,11 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -38,16 +40,28 @@
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
+    // Length of the trend in months, the current month included. It has to be declared above
+    // uiState, whose initializer reads it.
+    private val trendMonthCount = MutableStateFlow(DEFAULT_TREND_MONTHS)
+
+    /** The active trend length, so that the screen can mark the selected choice. */
+    val trendMonths: LiveData<Int> = trendMonthCount.asLiveData()
+
     val uiState: LiveData<CapitalUiState> = run {
         // The window is computed when this flow is collected, not when the ViewModel is built, and
-        // the single Unit emission stops it from being recomputed during that collection.
-        val transactions = flowOf(Unit).flatMapLatest {
-            // Six-month window: first day five months back through the last day of the current month
-            val windowStart = Calendar.getInstance().apply { add(Calendar.MONTH, -5); set(Calendar.DAY_OF_MONTH, 1) }
+        // during that collection it is recomputed only when another trend length is selected.
+        val transactions = trendMonthCount.flatMapLatest { monthCount ->
+            // First day of the oldest month in the trend through the last day of the current month
+            val windowStart = Calendar.getInstance().apply {
+                add(Calendar.MONTH, -(monthCount - 1))
+                set(Calendar.DAY_OF_MONTH, 1)
+            }
             val windowEnd = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
             val startStr = dateFormat.format(windowStart.time)
             val endStr = dateFormat.format(windowEnd.time)
-            transactionRepository.getTransactionsBetween(startStr, endStr)
+            // The length travels with its transactions, so a trend is never built for one length
+            // from the transactions of another.
+            transactionRepository.getTransactionsBetween(startStr, endStr).map { monthCount to it }
         }
         // This range is taken once, when uiState is initialized, and its net goes into the state
         // unchanged.
@@ -56,7 +70,7 @@
             repository.observeActiveAccounts(),
             transactionRepository.observeNetBetween(start, end),
             transactions
-        ) { accounts, net, txns ->
+        ) { accounts, net, (monthCount, txns) ->
             val asset = accounts.filter { !AccountTypes.isLiabilityType(it.type) }
             val liability = accounts.filter { AccountTypes.isLiabilityType(it.type) }
             val assetTotal = asset.sumOf { it.balance }
@@ -64,8 +78,8 @@
             // either way; with 5000 in assets, the total is 3800.
             val liabilityTotal = liability.sumOf { kotlin.math.abs(it.balance) }
             val total = assetTotal - liabilityTotal
-            // Current month plus the five before it, oldest first
-            val months = (5 downTo 0).map { offset ->
+            // monthCount months ending with the current one, oldest first
+            val months = (monthCount - 1 downTo 0).map { offset ->
                 val cal = Calendar.getInstance().apply { add(Calendar.MONTH, -offset) }
                 String.format(Locale.US, "%04d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1)
             }
@@ -83,8 +97,10 @@
                 val net = nets[month] ?: 0.0
                 // Gives the same month as months[index] as a bare number for the label; only the
                 // last index, the current month, is flagged.
-                val monthNumber = Calendar.getInstance().apply { add(Calendar.MONTH, -(5 - index)) }.get(Calendar.MONTH) + 1
-                val result = NetTrendPoint("${monthNumber}月", running, index == 5)
+                val monthNumber = Calendar.getInstance().apply {
+                    add(Calendar.MONTH, -(months.lastIndex - index))
+                }.get(Calendar.MONTH) + 1
+                val result = NetTrendPoint("${monthNumber}月", running, index == months.lastIndex)
                 running -= net
                 result
             }.reversed()
@@ -122,6 +138,18 @@
         }
     }
 
+    /**
+     * Sets how many months the trend covers, the current month included. Only the trend follows the
+     * choice; the accounts, the totals and the current period's net do not depend on it. The choice
+     * lasts as long as this ViewModel.
+     *
+     * @throws IllegalArgumentException if months is not one of TREND_MONTH_OPTIONS
+     */
+    fun selectTrendMonths(months: Int) {
+        require(months in TREND_MONTH_OPTIONS) { "Unsupported trend length: $months" }
+        trendMonthCount.value = months
+    }
+
     suspend fun accountCount(): Int = repository.observeActiveAccounts().first().size
 
     fun delete(account: Account, onDone: () -> Unit) {
@@ -139,4 +167,15 @@
             repository.saveOrder(orderedIds)
         }
     }
+
+    companion object {
+        /** Trend length in months until another one is selected. */
+        const val DEFAULT_TREND_MONTHS = 6
+
+        /**
+         * Trend lengths that can be selected, shortest first. None is above 12, because a label
+         * carries only the month number and would repeat in a longer trend.
+         */
+        val TREND_MONTH_OPTIONS = listOf(3, DEFAULT_TREND_MONTHS, 12)
+    }
 }
